Reading a profile from JSON does more token inspection than it needs. For every entry in the object the adapter checks whether the value is null, even though only starBgImg uses the answer, and a non-null starBgImg value is then inspected a second time. This loop runs for each entry of each profile parsed, so the waste grows with the size of the payload. Reading should inspect a value only where the adapter itself needs to know its type, and no more than once. The parsed results must stay as they are for strings, numbers, booleans and nulls.

The read loop takes a field id from the injected reader and then immediately calls in.peek() to compute notNull. That happens before the code knows whether the entry belongs to it. Only id 13 is handled here, as starBgImg. Every other id goes to model.readField, which receives gson, the reader and the id but not notNull. For those entries the result of the peek is thrown away.

The branch for id 13 has its own small waste. When the value is not null, the assignment peeks again to tell a boolean from everything else. Both questions, whether it is null and whether it is a boolean, are answered by the same token, so one call held in a local is enough. Take an object with three entries, one of them id 13 with the string "a.png". Today the loop peeks twice for that entry and once for each of the others, four calls in all. With the work arranged properly it is one call, and starBgImg still ends up as "a.png".

I do not want to oversell the size of the gain. The streaming JsonReader remembers a token it has already peeked, so a repeated call there is mostly a method call and a mapping to JsonToken. The reader Gson uses over an in-memory JsonElement tree works the token out from its stack on each call, so there the extra peeks repeat real work. Either way the calls sit in the innermost loop and most of them buy nothing, so removing them is worth a small, contained change.

The shape I settle on is to drop notNull from the loop entirely and move the starBgImg value handling into a private static helper that peeks once, keeps the token and branches on it. The loop then has two arms: other ids go straight to the model, and id 13 assigns whatever the helper returns. I could keep everything inline with a local token inside the id 13 arm, but that nests three outcomes inside a loop that should mostly dispatch. Passing the token on to model.readField would mean changing a signature this adapter does not own, so I rule that out.

The outcomes for id 13 have to match exactly. A JSON null is still consumed with nextNull and yields a null starBgImg, which matters because endObject needs the object fully read. A boolean true still becomes "true" through Boolean.toString and nextBoolean. A number such as 12.50 still goes through nextString and comes out as the text "12.50". If the value is an array or an object, nextString is still the call that meets it, so it fails with the same IllegalStateException as now. A repeated id 13 still overwrites the earlier value, including with null.

The one subtle point is that other values now reach model.readField without having been peeked. With Gson's readers that is safe, because each of the next methods, and skipValue as well, works out the pending token itself when none has been peeked. The first call the model makes on the reader therefore does what the peek in the loop did before. If the text after a name is malformed, the parse error now surfaces from inside model.readField rather than from the loop. It is probably still the same exception to whoever called read, provided the model does not swallow IOException, which is worth a quick check.

The helper can be static because it needs only the reader, and private because nothing else has a reason to call it. The comments need to move with the code: the remark about notNull loses its subject, while the ones about booleans and about consuming the null token belong beside the branches they explain. I also want the header comment to say that a value's token is looked at only for starBgImg, since otherwise someone could easily put a general null check back at the top of the loop.

A test should pin down the value conversions first: string, number, true, false and null for id 13, each followed by another entry so that a value left unconsumed would show up. An object value for starBgImg should still be rejected. For the performance side, a JsonReader subclass that counts peek calls, together with a field name reader that returns fixed ids, can check that the adapter makes one call for a starBgImg entry. A count over the other ids would also include whatever model.readField peeks for itself, so that assertion has to allow for the model's own calls.

I see no reason to go further. The locals that hold gson and the field name reader already keep field loads out of the loop, and the string itself has to be built by nextString in any case. Caching values or skipping repeated entries would add state or change results for no clear benefit, so the change stays with token inspection.

@@ -3,6 +3,9 @@
  * string itself and leaves the rest to the model's writeFields and readField. Entry names pass as
  * integer ids through the injected FieldNameWriter and FieldNameReader, and a top-level JSON null
  * maps to a null object.
+ *
+ * Inside the object, a value's token is looked at here only for starBgImg, and only once. Values
+ * for all other ids reach the model unpeeked, so that the read loop does no work it throws away.
  */
 package o;
 
@@ -56,22 +59,31 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
-            // notNull looks at the value that follows the name just read.
-            boolean notNull = in.peek() != JsonToken.NULL;
-            // Only id 13 maps to starBgImg; other ids are passed to the model.
+            // Only id 13 maps to starBgImg; other ids are passed to the model, which inspects the
+            // value itself.
             if (fieldId != 13) {
                 model.readField(gson, in, fieldId);
-            } else if (notNull) {
-                // A JSON boolean is stored as "true" or "false"; strings and numbers are taken by
-                // nextString as text.
-                model.starBgImg = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
             } else {
-                model.starBgImg = null;
-                // The null token is consumed so that endObject later finds the object fully read.
-                in.nextNull();
+                model.starBgImg = readStarBgImg(in);
             }
         }
         in.endObject();
         return model;
     }
+
+    // Reads the value that follows the starBgImg name, deciding everything from a single peek.
+    private static String readStarBgImg(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed so that endObject later finds the object fully read.
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is stored as "true" or "false".
+            return Boolean.toString(in.nextBoolean());
+        }
+        // Strings and numbers are taken as text; nextString rejects arrays and objects.
+        return in.nextString();
+    }
 }
